Saving a history row takes too much hand work. The insert template needs a values list with thirteen entries in exactly the `allFields` order. Each caller has to build that list itself: quote every string, double its single quotes, and write `null` for empty Integer or Timestamp columns. One slip puts values in the wrong columns or breaks the SQL. A populated row should be able to give its own values list, and a complete insert statement, in the column order the table expects. Existing builders and their output must stay unchanged.

Today the class builds select, exists, update and delete statements from an id alone. Each of those builders escapes the id by doubling single quotes, and `MessageFormat` wraps it in quotes. Insert is handled differently. `insertByIdentity(fileds, values)` drops both arguments into `insert into t_sys_pro_kc_history ({0}) values({1});` unescaped. Its comment says so, and the comment on `allFields` warns that a values list built against that list needs thirteen entries in property order. So the class knows its own columns and their order, and the instance holds every value. Yet nothing joins the two, and every caller that persists a row has to rebuild the list by hand.

That hand-built list is where mistakes happen. There are three kinds of value: strings such as `historyId`, `kwName` and `cYear`; the Integer codes `kcType`, `kFlag` and `kCount`; and the `createTime` Timestamp. Strings need quoting with their single quotes doubled. Integers must go in bare, and a null Integer must become the SQL word null rather than the text 'null'. The Timestamp needs quoting when present and null when absent. A caller who forgets the doubling, or swaps two neighbouring columns, gets a broken or wrong insert.

I plan to give the entity two public instance methods. `insertValues()` renders the thirteen values in `allFields` order. `insertSql()` passes `allFields` and that list through the existing `insertByIdentity`. Because `insertSql()` reuses `insertByIdentity`, the statement keeps the same template and the same trailing semicolon that callers already get from the static builder. The static methods and their templates are not touched, so anything that calls them today gets the same text.

The quoting lives in three private static `literal` overloads, one each for String, Integer and Timestamp. Overloading lets each field pick the right rendering by its declared type. The String overload mirrors what the id builders do, `replace("'", "''")`, and adds the surrounding quotes itself. That is needed because `MessageFormat` only quotes the id in the other templates through the doubled quotes in the pattern, and the insert template has none around `{1}`. A null String is possible despite the empty-string defaults, because every setter accepts null, so the String overload also writes null. The Timestamp overload renders `toString()`, for example `2024-01-05 10:20:30.0`, through the String overload. Most SQL dialects probably accept that text for a datetime column, fractional part included; that still has to be checked against the target database.

I considered making the builder static and taking a row, next to the other static methods. But the builder reads only the instance's own fields, so an instance method reads more naturally. It also avoids adding a parameter that could itself be null. I also considered having the values method build a `MessageFormat` pattern. However, a value like `Main's` would then need a second layer of quote escaping for `MessageFormat` itself. Passing the finished list as an argument, as `insertByIdentity` already does with `values`, inserts it verbatim. Braces or quotes in the data are left alone by the formatter.

Here is an example row: `historyId` H5, `planId` P1, `proId` R2, `kcType` 1, `kFlag` null, `kCount` 10, `createTime` null, `kwId` left at its empty default, `kwName` Main's, `userId` u1, and year, month and day 2024, 01 and 05. Today a caller must write `'H5','P1','R2',1,null,10,null,'','Main''s','u1','2024','01','05'` by hand to get a valid insert. With the change, `insertValues()` returns exactly that string. `insertSql()` returns `insert into t_sys_pro_kc_history (HISTORY_ID,PLAN_ID,PRO_ID,KC_TYPE,K_FLAG,K_COUNT,CREATE_TIME,KW_ID,KW_NAME,USER_ID,C_YEAR,C_MONTH,C_DAY) values('H5','P1','R2',1,null,10,null,'','Main''s','u1','2024','01','05');`.

A fresh instance with nothing set shows the defaults. The strings render as `''`, the Integers and the Timestamp as null. So the list starts `'','','',null,null,null,null,''` and continues with five more `''` entries. That matches what the fields hold, and the method does not invent values. In particular `cYear`, `cMonth` and `cDay` are written as they stand. They are not derived from `createTime`, consistent with the existing comment that none of them is computed from it. I extend that comment to say so for the insert path too.

There is one side effect I have to be honest about. The class declares no serialVersionUID and relies on the JVM-computed one. That computation covers non-private methods as well as fields, so adding two public methods changes the computed value. The private helpers do not count. Instances serialized before the change would no longer deserialize afterwards. Such entities are probably serialized only transiently, for sessions or transport, rather than stored; that still has to be checked. The class comment currently mentions only fields as affecting the computed id, so I mend it to name non-private methods as well, since that is now directly relevant.

The column order is the critical invariant. I write the appends in exactly the order of `allFields`: HISTORY_ID, PLAN_ID, PRO_ID, KC_TYPE, K_FLAG, K_COUNT, CREATE_TIME, KW_ID, KW_NAME, USER_ID, C_YEAR, C_MONTH, C_DAY. I also update the comment on `allFields` so that anyone reordering that string knows `insertValues` must follow. A check that the list has thirteen comma-separated entries is not reliable, since string values may contain commas. So a test should assert the full expected text for a row with distinct values in every column.

Tests should pin down several things. The example row above should produce its exact values text and insert statement. A row with every String set to null should render thirteen nulls. A value containing a single quote should come out doubled and inside quotes. A value containing braces, such as `{0}`, should pass through `insertSql()` unchanged, which shows it is not treated as a format placeholder. Finally, `insertSql()` should equal `insertByIdentity(allFields, insertValues())`, so the two paths cannot drift apart.

Nothing else in the class needs to change. The getters, setters and the `fields` holder keep their names. The header comment saying instances only hold values becomes false once an instance can render itself, so I rewrite that sentence to mention the new capability.

@@ -3,7 +3,8 @@
  * table. Besides PLAN_ID, PRO_ID, K_COUNT, KW_ID, KW_NAME, USER_ID and CREATE_TIME, a row carries
  * integer KC_TYPE and K_FLAG codes and separate string C_YEAR, C_MONTH and C_DAY columns. The
  * static builders escape and quote the id into select, exists, update and delete templates, and
- * they fill an insert template with lists from the caller. Instances only hold values.
+ * they fill an insert template with lists from the caller. An instance can also render its own
+ * values, in allFields order, as an insert values list or a complete insert statement.
  */
 package com.mirifen.entity;
 
@@ -12,14 +13,16 @@
 import java.text.MessageFormat;
 
 /**
- * No serialVersionUID is declared, so changing the fields alters the one the JVM computes.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods alters the
+ * one the JVM computes.
  */
 @SuppressWarnings("serial")
 public class t_sys_pro_kc_history implements Serializable {
 
     /**
      * Thirteen columns, in property order; an insert values list built against this list needs
-     * thirteen entries in that order.
+     * thirteen entries in that order. insertValues follows this order, so the two must change
+     * together.
      */
     public static String allFields = "HISTORY_ID,PLAN_ID,PRO_ID,KC_TYPE,K_FLAG,K_COUNT,CREATE_TIME,KW_ID,KW_NAME,USER_ID,C_YEAR,C_MONTH,C_DAY";
     public static String primaryKey = "HISTORY_ID";
@@ -57,6 +60,20 @@
         return MessageFormat.format(instertSql, fileds,values);
     }
 
+    // A string as a quoted SQL literal with single quotes doubled; null is written as null.
+    private static String literal(String value){
+        if(value == null){
+            return "null";
+        }
+        return "'" + value.replace("'", "''") + "'";
+    }
+    private static String literal(Integer value){
+        return value == null ? "null" : value.toString();
+    }
+    private static String literal(Timestamp value){
+        return value == null ? "null" : literal(value.toString());
+    }
+
 
     //HISTORY_ID
     private String historyId = "";
@@ -181,7 +198,7 @@
 
     /**
      * Year, month and day are kept as separate strings; each starts empty and none is derived from
-     * createTime.
+     * createTime, also not by insertValues, which writes them as they are.
      */
     public String getCYear() {
         return cYear;
@@ -211,6 +228,35 @@
 
     public void setCDay(String cDay) {
         this.cDay = cDay;
+    }
+
+    /**
+     * This row as an insert values list: thirteen entries in allFields order. Strings and
+     * createTime are quoted with single quotes doubled; a null value is written as null.
+     */
+    public String insertValues(){
+        StringBuilder values = new StringBuilder();
+        values.append(literal(historyId)).append(',');
+        values.append(literal(planId)).append(',');
+        values.append(literal(proId)).append(',');
+        values.append(literal(kcType)).append(',');
+        values.append(literal(kFlag)).append(',');
+        values.append(literal(kCount)).append(',');
+        values.append(literal(createTime)).append(',');
+        values.append(literal(kwId)).append(',');
+        values.append(literal(kwName)).append(',');
+        values.append(literal(userId)).append(',');
+        values.append(literal(cYear)).append(',');
+        values.append(literal(cMonth)).append(',');
+        values.append(literal(cDay));
+        return values.toString();
+    }
+
+    /**
+     * Insert statement for this row over allFields, ending with a semicolon like insertByIdentity.
+     */
+    public String insertSql(){
+        return insertByIdentity(allFields, insertValues());
     }
 
     public static class fields{
